The Collect tab tests only ever import a single video, although the import button offers clips in the plural and its success message counts them. Nothing checks what happens when a contributor picks several videos at once. Frames of different videos could be merged into one recording, or a video could be dropped, and the tests would still pass. Cover an import of several videos of different lengths in one pick: the reported totals, one pending recording per video on the server, and an exported CSV that keeps the videos' frames apart. The existing single-video checks must stay.

The import helper for the Collect tab, importVideo, always does the same thing. It registers one video under a fixed content Uri, gives it four frames, answers the picker with that Uri, and waits for a message about 4 samples from 1 clip. Everything in it is a literal: the id 7, the duration "100", the frame times and both expected texts. A test that wants two videos has no way to ask for them.

That matters because the feature is plural by its own wording. The button text is "اختيار مقاطع", and the success message carries two numbers, the samples and the clips. With one clip, the second number is always 1, so a wrong clip count that happens to be 1 would go unnoticed. A data set is also made of takes, and merging two videos into one take silently damages it, because the last frame of one sign would then be followed by the first frame of another.

The second obstacle is answerPicker. It accepts one Uri and returns it through setData, which is how a picker answers when the user selects a single item. When the user selects several items, Android delivers them in the intent's ClipData instead. The multi-select contracts in androidx.activity read both places, and the app probably uses one of them, but the present helper can only exercise the first.

I keep importVideo as the short form for one video of four frames and put the general case beside it in importVideos, which takes one frame count per video. The tests that call importVideo() then need no change. Calling the single import twice in a row would be simpler, but it would test two separate imports, and the interesting case is one answer that carries several videos.

The expected texts have to be derived from the arguments. importVideos sums the frame counts for the sample total and uses the number of videos for the clip count. For importVideo() this gives 4 and 1, so the two texts it waits for are exactly the present ones. For importVideos(4, 3) it waits for "تم استيراد 7 عينة من 2 مقاطع." and then for "إجمالي العينات: 7".

The two videos should differ in length. With two videos of four frames each, reading the first one twice would give the same total as reading both, and an export grouped under the wrong video would look the same too. With 4 and 3 frames, reading only the first gives 4, reading only the second gives 3, and reading the first twice gives 8. Only a correct import gives 7.

Each video's metadata needs the same care. Today the frames sit at 0, 33, 66 and 99 ms and the duration is 100 ms, so the video ends 1 ms after its last frame. I keep that rule and compute it: four frames give the same times and the same "100", while three frames give 0, 33 and 66 ms and a duration of "67". A fixed duration of 100 would invite the importer to ask for a frame at 99 ms that the shorter video does not have. The 33 ms step is the spacing the present helper already relies on, so the importer probably samples at that step.

Each video also needs its own Uri, because the retriever's shadow keeps frames and metadata by data source. Numbering the ids upwards from 7 keeps the present Uri for the first video and gives the second one video/8. If both shared a Uri, the second duration would replace the first, and the two registrations would blend into one source.

For the picker, I let answerPicker take any number of Uris and choose the form by their count. A single Uri still travels through setData, so the single import and the document that the CSV export creates get the same answer as now. Several Uris go into one ClipData, the first through newRawUri and the rest as added items. Always using ClipData would be more uniform, but the export's contract for creating a document probably reads only the data field, and that test would then break.

The upload check follows the existing one. ImportVideoTest waits until the server holds one pending recording; the new test imports two videos and waits for two pending ones. This rests on each video being saved as a take of its own, which the CSV's sequence column also suggests. If the app merged the videos, the wait would never succeed. It lives in a separate class because the app's DataStore files last for the whole process, so this file runs one test per class.

The CSV is where a merge would do the most harm, so I want a test at that end as well. The steps for exporting now sit inside ExportCsvTest: the temporary file, the registered document, the click, the picker answer and the wait for the toast. A second export test would have to copy all of them. I move them into exportCsv in CollectTab, which takes the expected number of rows and returns the lines of the file. ExportCsvTest calls it with 4 and keeps its three assertions on the header, the number of lines and the shape of each row.

The new export test reads seven data rows and groups the frame column by the sequence column. The header starts with label, sequence and frame, so these are fields 2 and 3 of a row, at indices 1 and 2. It expects two groups whose sizes, once sorted, are 3 and 4. If both videos landed in one sequence, there would be one group of 7 and the assertion would fail. Sorting the sizes leaves open which video comes first, since the order of the export is not what this test is about.

I also check that no frame value repeats within a sequence, because a repeated number would make the order of a take ambiguous. I deliberately do not pin whether frames count from zero or one, or what a sequence value looks like, since nothing here states either. Splitting on commas is safe for these rows: the label مرحبا contains none, and ExportCsvTest already splits them the same way. What still has to be checked is that the app accepts a three-frame video as a complete take; if it demands a longer one, the shorter count has to grow.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -51,24 +52,48 @@
         compose.click("مرحبا  (0)")
     }
 
-    /** Picks a video of four frames with a hand region, registered with the retriever's shadow. */
-    protected fun importVideo() {
-        val video = Uri.parse("content://media/external/video/7")
-        val source = DataSource.toDataSource(compose.activity, video)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "100")
-        for (t in listOf(0L, 33L, 66L, 99L)) ShadowMediaMetadataRetriever.addFrame(source, t * 1000, hand())
+    /** Picks one video of four frames with a hand region. */
+    protected fun importVideo() = importVideos(4)
+
+    /** Picks one video for each frame count, all in a single answer of the picker. */
+    protected fun importVideos(vararg frameCounts: Int) {
+        val videos = frameCounts.mapIndexed { i, frames -> registerVideo(7 + i, frames) }
         compose.click("اختيار مقاطع")
-        answerPicker(video)
-        compose.waitForText("تم استيراد 4 عينة من 1 مقاطع.")
-        compose.waitForText("إجمالي العينات: 4")
+        answerPicker(*videos.toTypedArray())
+        val samples = frameCounts.sum()
+        compose.waitForText("تم استيراد $samples عينة من ${videos.size} مقاطع.")
+        compose.waitForText("إجمالي العينات: $samples")
     }
 
-    /** Answers the activity the app started for a result, as the system picker does. */
-    protected fun answerPicker(uri: Uri) {
+    /** Registers a video with a hand region in each frame, 33 ms apart, with the retriever's shadow. */
+    private fun registerVideo(id: Int, frames: Int): Uri {
+        val video = Uri.parse("content://media/external/video/$id")
+        val source = DataSource.toDataSource(compose.activity, video)
+        val times = List(frames) { it * 33L }
+        // The video ends 1 ms after its last frame.
+        val duration = (times.last() + 1).toString()
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
+        for (t in times) ShadowMediaMetadataRetriever.addFrame(source, t * 1000, hand())
+        return video
+    }
+
+    /**
+     * Answers the activity the app started for a result, as the system picker does: a single choice
+     * is the intent's data, several are its clip data.
+     */
+    protected fun answerPicker(vararg uris: Uri) {
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val answer = Intent()
+        if (uris.size == 1) {
+            answer.data = uris.single()
+        } else {
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            answer.clipData = clip
+        }
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, answer)
     }
 
     protected fun hand(): Bitmap {
@@ -76,6 +101,18 @@
             if (i % 64 in 40 until 56 && i / 64 in 10 until 30) Color.rgb(230, 190, 160) else Color.BLACK
         }
         return Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Exports the samples, waits for the toast that counts [rows] and returns the file's lines, header first. */
+    protected fun exportCsv(rows: Int): List<String> {
+        val csv = File.createTempFile("dataset", ".csv")
+        // The document that the system's file picker would create.
+        val document = Uri.parse("content://com.android.providers.downloads.documents/document/9")
+        shadowOf(compose.activity.contentResolver).registerOutputStream(document, csv.outputStream())
+        compose.click("تصدير CSV")
+        answerPicker(document)
+        compose.waitWithLooper { ShadowToast.getTextOfLatestToast() == "تم تصدير $rows صف." }
+        return csv.readLines()
     }
 }
 
@@ -89,22 +126,38 @@
     }
 }
 
+class ImportSeveralVideosTest : CollectTab() {
+    @Test
+    fun eachVideoOfOneImportIsUploadedAsItsOwnRecording() {
+        openCollectWithLabel()
+        importVideos(4, 3)
+        compose.waitWithLooper { backend.server.recordingsOf("mona@example.com") == listOf("pending", "pending") }
+    }
+}
+
 class ExportCsvTest : CollectTab() {
     @Test
     fun exportWritesOneRowPerSample() {
         openCollectWithLabel()
         importVideo()
-        val csv = File.createTempFile("dataset", ".csv")
-        // The document that the system's file picker would create.
-        val document = Uri.parse("content://com.android.providers.downloads.documents/document/9")
-        shadowOf(compose.activity.contentResolver).registerOutputStream(document, csv.outputStream())
-        compose.click("تصدير CSV")
-        answerPicker(document)
-        compose.waitWithLooper { ShadowToast.getTextOfLatestToast() == "تم تصدير 4 صف." }
-        val lines = csv.readLines()
+        val lines = exportCsv(4)
         assertEquals(5, lines.size)
         assertTrue(lines[0].startsWith("label,sequence,frame,lx0,ly0,lz0"))
         assertTrue(lines.drop(1).all { it.startsWith("\"مرحبا\",") && it.split(',').size == 3 + 135 })
+    }
+}
+
+class ExportSeveralVideosTest : CollectTab() {
+    @Test
+    fun exportKeepsTheFramesOfEachVideoInTheirOwnSequence() {
+        openCollectWithLabel()
+        importVideos(4, 3)
+        val rows = exportCsv(7).drop(1).map { it.split(',') }
+        assertEquals(7, rows.size)
+        // The columns start with label, sequence and frame.
+        val framesBySequence = rows.groupBy({ it[1] }, { it[2] })
+        assertEquals(listOf(3, 4), framesBySequence.values.map { it.size }.sorted())
+        assertTrue(framesBySequence.values.all { it.distinct().size == it.size })
     }
 }
 
